Once the graph has been panned, flung or pinch-zoomed, there is no quick way back to the window the screen opened with. The only options are dragging and zooming back by hand or leaving the screen. A double tap on the graph should restore the opening view.

Today every gesture only changes x1, x2, y1 and y2 relative to their current values. onScroll shifts them, onFling starts the Flinger, and the Scaler shrinks or grows them about the centre. The opening limits come from MainGraphActivity's static centre and size fields, and onCreate passes them through Validity.initialGraphCheck. After that they are overwritten and kept nowhere. Mover extends SimpleOnGestureListener, so the GestureDetector already reports double taps, but Mover does not override onDoubleTap. A double tap therefore only moves the cursor, on its first tap.

I will save the checked limits in new fields straight after onCreate assigns them from the Validity result. I will then override onDoubleTap in Mover to copy them back and redraw. Storing the post-validation values matters. Recomputing from MainGraphActivity's statics would skip the check and could restore a window that the zoom bounds would have rejected. Another way would be to add a menu or button. The gesture detector is already in place, though, and a gesture fits a full-screen plot with no title bar.

onDoubleTap runs on the second ACTION_DOWN. onTouch has already removed any pending flinger on that down, so a running fling cannot fight the reset. xscale and yscale are recomputed before mover sees the event, and they are recomputed again on the next event, so later drags use the restored window. On the second tap's ACTION_UP the detector is in double-tap mode and does not call onSingleTapUp. isCursor stays false and isFling stays false, so onTouch posts the usual final setGraph(1001). onDoubleTap itself only needs setGraph(201), the same as a scroll step. The first tap of the pair still goes through onSingleTapUp and moves the cursor to that x. setTicks calls setCursor, so the cursor is re-placed in the restored window. A test should pin down that after any pan or zoom a double tap leaves x1..x2 and y1..y2 equal to the opening values.

For example, a window that opens at centre 0 and width 22 has x1 = -11 and x2 = 11. A drag moves it to x1 = 40 and x2 = 62. Today a double tap leaves it at 40..62 and only moves the cursor. With the change, the same double tap returns x1 = -11 and x2 = 11, with y restored the same way.

@@ -228,6 +228,11 @@
         x2 = x1x2y1y2[1];
         y1 = x1x2y1y2[2];
         y2 = x1x2y1y2[3];
+        // Kept so a double tap can return to the window the screen opened with.
+        homeX1 = x1;
+        homeX2 = x2;
+        homeY1 = y1;
+        homeY2 = y2;
 
         // The cursor starts mid-width, and its y comes from equation a alone. It is NaN when a is
         // missing or evaluation throws.
@@ -552,7 +557,25 @@
         }
     }
 
+    /**
+     * Limits as they stood after onCreate's validity check; a double tap restores them.
+     */
+    double homeX1, homeX2, homeY1, homeY2;
+
     class Mover extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // Returns to the opening window. The cursor keeps its x, and the final redraw with
+            // 1001 follows when the finger lifts, as after a drag.
+            x1 = homeX1;
+            x2 = homeX2;
+            y1 = homeY1;
+            y2 = homeY2;
+            setGraph(201);
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
